Beacon monitoring can crash the app if it is started when no region exists. onCreate builds the monitored region only when the beacon feature is available. startBeaconMonitoring, which an activity also calls, still connects to the beacon service whenever permissions are granted. Once the service is ready, the callback hits the "region cannot be null" check on the main thread and throws. The three service requests (start monitoring, start ranging, stop ranging) are also near-identical copies inside anonymous callbacks, which makes this chain hard to follow or fix.

Monitoring should not start without a region. The three requests should share one readable path, and the messages and log texts sent today must stay the same.

Right now startBeaconMonitoring has one gate: beaconManager must be null and PermissionChecker.hasBeaconPermissions(this) must pass. When both hold, it creates a BeaconManager, connects it and installs a monitoring listener and a ranging listener. It never looks at monitoredRegion. The ready callback and both entry and exit handlers read the static monitoredRegion only when they run. Each one first checks serviceMessenger and then calls Objects.requireNonNull(region, "region cannot be null").

In onCreate, monitoredRegion is assigned only inside the PermissionChecker.isBeaconFeatureAvailable branch, and that branch also makes the first call to startBeaconMonitoring. The method is public, though, and the program calls it again from an activity through the application instance. If the beacon feature is unavailable but the permission check passes, that later call builds a manager with no region behind it. hasBeaconPermissions probably looks only at granted permissions and not at hardware, so this case is reachable. When the service becomes ready, the callback passes the serviceMessenger check and requireNonNull throws a NullPointerException inside a service callback, which most likely takes the process down.

Take a device where isBeaconFeatureAvailable returns false and hasBeaconPermissions returns true. Today the activity's call creates the BeaconManager and connects it. onServiceReady then runs with a non-null serviceMessenger and a null region and throws NullPointerException("region cannot be null"). After the change, the same call logs "Not starting monitoring, no region to monitor" and returns at once. beaconManager stays null and nothing connects.

The region check goes inside the existing permission branch, so the order stays the same: no permissions means nothing happens and nothing new is logged. With permissions but no region, the method returns before it assigns beaconManager. That keeps the "a later call can try again" property the existing comment promises, in case a region is ever set later. I am not moving region construction into startBeaconMonitoring. onCreate ties it to the feature check and to the DevicesListRequest, and moving it would change when that request goes out.

The second weakness is structure. The three callbacks each contain the same steps: read the manager and region, check serviceMessenger, requireNonNull, update an id set, build a Message, send it and log a RemoteException. They differ in the message code, which id set they touch and how, what the message carries and the wording of their log texts. This is roughly two dozen lines per callback inside anonymous classes. A change to the protocol handling would have to be made three times, and it is easy to miss one. The message codes 4, 1 and 2 appear as bare literals.

I am rewriting the chain so each callback body is one call: requestMonitoring, requestRanging or requestStopRanging. Each receives RalratroApp.this.beaconManager and RalratroApp.monitoredRegion as read at call time. The entry and exit handlers still follow the static region rather than one captured at setup, so the existing comment about following whatever region onCreate built stays true. The helpers are private static methods. They touch only the manager and region passed in, and they can reach the same BeaconManager fields the anonymous classes already use, because those accesses already compile from inside this class.

Underneath the three requests sit three smaller pieces. isServiceConnected logs "Not " + action + ", not connected to service" and returns false when serviceMessenger is null. With the actions "starting monitoring", "starting ranging" and "stopping ranging", it produces exactly the three texts logged today. regionMessage obtains a Message with the given code, puts the region as a parcelable under "region" and sets replyTo to manager.replyMessenger. That is what the start-monitoring and start-ranging paths build today. sendToService wraps the send and logs the RemoteException with the caller's error text, which keeps "Error while starting monitoring", "Error while starting ranging" and "Error while stopping ranging" unchanged.

The stop-ranging path does not use regionMessage, because its message differs. It carries only the region id under "regionId" and sets no replyTo. Folding it into the shared builder would change what the service receives, and that protocol must stay as it is. The local removal from rangedRegionIds still happens before the send, as now.

The codes get named constants: MSG_START_RANGING is 1, MSG_STOP_RANGING is 2 and MSG_START_MONITORING is 4. These are the values the service already expects, so the numbers must not change. The names only make the three call sites readable.

I considered a single generic method with flags for the id set and the message shape. That would save a few more lines, but it would hide the real asymmetry of the stop message behind parameters. Three small named requests say more plainly what each lifecycle event does. I also considered keeping the inline blocks and only adding the region guard. That fixes the crash but leaves the triplication in place, and the triplication is where the next protocol change would go wrong.

The order of checks inside each request matches the present code: serviceMessenger is checked first, then requireNonNull, then the id-set update, then the send. So an unconnected service with a null region still logs rather than throws, as before. requireNonNull stays in every path. With the new guard, monitoredRegion should be non-null whenever a manager exists, since nothing here resets it. The check still turns an unexpected null into a clear message instead of a failure deeper in parceling.

Entering a region named "plaza" while connected gives the same result before and after. "plaza" is added to rangedRegionIds and a Message with what 1 goes out, with the region under "region" and replyTo set. If "plaza" was already ranged, "Region already ranged but that's OK: " plus the region is logged first and the request is still sent. Exiting removes "plaza" from rangedRegionIds and sends what 2 with only "regionId" set to "plaza".

Some comments need to change with the code. The guard comment now names a null monitoredRegion as a second reason nothing is built. The onCreate comment no longer says the callbacks depend on the region being set; it says startBeaconMonitoring sets nothing up while the region is null. The class header gains one sentence saying the same. The comments about parcelable transport, re-sending an already monitored region and the bare stop message move next to the code they describe.

Callers see one change: calling startBeaconMonitoring with no region now leaves beaconManager null instead of building a manager that later throws. Everything that happens with a region present is unchanged. Tests should cover that case, checking that no manager is created and the log line appears. They should also check that each message's code, bundle keys and replyTo match the old values for monitoring, ranging and stop-ranging, and that a null serviceMessenger produces the three original log texts.

@@ -5,7 +5,7 @@
  * getters work only after onCreate has set appContext. Beacon handling is a chain. onCreate builds
  * monitoredRegion and calls startBeaconMonitoring. The service-ready callback asks the beacon
  * service to monitor that region, entry and exit start and stop ranging, and ranging results reach
- * BeaconRangingCallback.
+ * BeaconRangingCallback. startBeaconMonitoring sets nothing up while monitoredRegion is null.
  */
 package app.ui;
 
@@ -203,47 +203,29 @@
     /** Área monitorada de estado de proximidade pelo Beacon. */
     public static BeaconRegion monitoredRegion;
 
+    /** Códigos das mensagens enviadas ao serviço de Beacon. */
+    private static final int MSG_START_RANGING = 1;
+    private static final int MSG_STOP_RANGING = 2;
+    private static final int MSG_START_MONITORING = 4;
+
     /**
      * Inicia o serviço de monitoramento Beacon.
      */
     public final synchronized void startBeaconMonitoring() {
 
         // The null check makes the setup run at most once per application instance, and
-        // synchronized keeps two callers from both passing it. Without beacon permissions nothing
-        // is built and a later call can try again.
+        // synchronized keeps two callers from both passing it. Without beacon permissions, or
+        // while monitoredRegion is still null, nothing is built and a later call can try again.
         if ((beaconManager == null) && PermissionChecker.hasBeaconPermissions(this)) {
+            if (monitoredRegion == null) {
+                Logger.log("Not starting monitoring, no region to monitor");
+                return;
+            }
             beaconManager = new BeaconManager(this);
             beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
                 @Override
                 public void onServiceReady() {
-                    BeaconManager manager = RalratroApp.this.beaconManager;
-                    BeaconRegion region = RalratroApp.monitoredRegion;
-
-                    if (manager.serviceMessenger == null) {
-                        Logger.log("Not starting monitoring, not connected to service");
-                    } else {
-                        // Throws NullPointerException with this message if monitoredRegion was
-                        // never assigned in onCreate.
-                        Objects.requireNonNull(region, "region cannot be null");
-                        if (manager.monitoredRegionIds.contains(region.identifier)) {
-                            Logger.log("Region already monitored but that's OK: " + region);
-                        }
-                        // An already monitored region is only logged; its id is added and the
-                        // request is sent again either way.
-                        manager.monitoredRegionIds.add(region.identifier);
-
-                        /* solicita ao serviço o início do monitoramento */
-                        Message message = Message.obtain(null, 4);
-                        message.getData().putParcelable("region", region);
-                        // The region travels as a parcelable under "region". replyTo gives the
-                        // service the manager's reply messenger for its answers.
-                        message.replyTo = manager.replyMessenger;
-                        try {
-                            manager.serviceMessenger.send(message);
-                        } catch (RemoteException e) {
-                            Logger.logError("Error while starting monitoring", e);
-                        }
-                    }
+                    requestMonitoring(RalratroApp.this.beaconManager, RalratroApp.monitoredRegion);
                 }
             });
             // Entry and exit both act on the static monitoredRegion rather than a region passed
@@ -251,58 +233,96 @@
             beaconManager.monitoringListener = new BeaconManager.MonitoringListener() {
                 @Override
                 public void onEnteredRegion() {
-                    BeaconManager manager = RalratroApp.this.beaconManager;
-                    BeaconRegion region = RalratroApp.monitoredRegion;
-
-                    if (manager.serviceMessenger == null) {
-                        Logger.log("Not starting ranging, not connected to service");
-                    } else {
-                        Objects.requireNonNull(region, "region cannot be null");
-                        if (manager.rangedRegionIds.contains(region.identifier)) {
-                            Logger.log("Region already ranged but that's OK: " + region);
-                        }
-                        manager.rangedRegionIds.add(region.identifier);
-
-                        /* solicita ao serviço o início da varredura */
-                        Message message = Message.obtain(null, 1);
-                        message.getData().putParcelable("region", region);
-                        message.replyTo = manager.replyMessenger;
-                        try {
-                            manager.serviceMessenger.send(message);
-                        } catch (RemoteException e) {
-                            Logger.logError("Error while starting ranging", e);
-                        }
-                    }
+                    requestRanging(RalratroApp.this.beaconManager, RalratroApp.monitoredRegion);
                 }
 
                 @Override
                 public void onExitedRegion() {
-                    BeaconManager manager = RalratroApp.this.beaconManager;
-                    BeaconRegion region = RalratroApp.monitoredRegion;
-
-                    if (manager.serviceMessenger == null) {
-                        Logger.log("Not stopping ranging, not connected to service");
-                    } else {
-                        Objects.requireNonNull(region, "region cannot be null");
-                        String regionId = region.identifier;
-                        // On exit the id is removed locally before the stop request. That message
-                        // carries only the region id and sets no replyTo.
-                        manager.rangedRegionIds.remove(regionId);
-
-                        /* solicita ao serviço o fim da varredura */
-                        Message message = Message.obtain(null, 2);
-                        message.getData().putString("regionId", regionId);
-                        try {
-                            manager.serviceMessenger.send(message);
-                        } catch (RemoteException e) {
-                            Logger.logError("Error while stopping ranging", e);
-                        }
-                    }
+                    requestStopRanging(RalratroApp.this.beaconManager, RalratroApp.monitoredRegion);
                 }
             };
             // Ranging results go to BeaconRangingCallback, which decides whether to send a
             // campaign request.
             beaconManager.rangingListener = new BeaconRangingCallback();
+        }
+    }
+
+    /**
+     * Solicita ao serviço o início do monitoramento da região.
+     */
+    private static void requestMonitoring(BeaconManager manager, BeaconRegion region) {
+        if (!isServiceConnected(manager, "starting monitoring")) {
+            return;
+        }
+        // Throws NullPointerException with this message if monitoredRegion was never assigned.
+        Objects.requireNonNull(region, "region cannot be null");
+        if (manager.monitoredRegionIds.contains(region.identifier)) {
+            Logger.log("Region already monitored but that's OK: " + region);
+        }
+        // An already monitored region is only logged; its id is added and the request is sent
+        // again either way.
+        manager.monitoredRegionIds.add(region.identifier);
+        sendToService(manager, regionMessage(MSG_START_MONITORING, manager, region), "Error while starting monitoring");
+    }
+
+    /**
+     * Solicita ao serviço o início da varredura da região.
+     */
+    private static void requestRanging(BeaconManager manager, BeaconRegion region) {
+        if (!isServiceConnected(manager, "starting ranging")) {
+            return;
+        }
+        Objects.requireNonNull(region, "region cannot be null");
+        if (manager.rangedRegionIds.contains(region.identifier)) {
+            Logger.log("Region already ranged but that's OK: " + region);
+        }
+        manager.rangedRegionIds.add(region.identifier);
+        sendToService(manager, regionMessage(MSG_START_RANGING, manager, region), "Error while starting ranging");
+    }
+
+    /**
+     * Solicita ao serviço o fim da varredura da região.
+     */
+    private static void requestStopRanging(BeaconManager manager, BeaconRegion region) {
+        if (!isServiceConnected(manager, "stopping ranging")) {
+            return;
+        }
+        Objects.requireNonNull(region, "region cannot be null");
+        String regionId = region.identifier;
+        // On exit the id is removed locally before the stop request. That message carries only
+        // the region id and sets no replyTo.
+        manager.rangedRegionIds.remove(regionId);
+
+        Message message = Message.obtain(null, MSG_STOP_RANGING);
+        message.getData().putString("regionId", regionId);
+        sendToService(manager, message, "Error while stopping ranging");
+    }
+
+    /**
+     * Monta a mensagem que leva a região ao serviço.
+     */
+    private static Message regionMessage(int what, BeaconManager manager, BeaconRegion region) {
+        Message message = Message.obtain(null, what);
+        // The region travels as a parcelable under "region". replyTo gives the service the
+        // manager's reply messenger for its answers.
+        message.getData().putParcelable("region", region);
+        message.replyTo = manager.replyMessenger;
+        return message;
+    }
+
+    private static boolean isServiceConnected(BeaconManager manager, String action) {
+        if (manager.serviceMessenger == null) {
+            Logger.log("Not " + action + ", not connected to service");
+            return false;
+        }
+        return true;
+    }
+
+    private static void sendToService(BeaconManager manager, Message message, String errorText) {
+        try {
+            manager.serviceMessenger.send(message);
+        } catch (RemoteException e) {
+            Logger.logError(errorText, e);
         }
     }
 
@@ -367,8 +387,8 @@
         featureFlags = new HashMap<>();
         featureFlags.put("favoritos", true);
 
-        // The region is built only after the feature check. startBeaconMonitoring depends on
-        // monitoredRegion already being set when its callbacks run.
+        // The region is built only after the feature check. startBeaconMonitoring sets nothing up
+        // while monitoredRegion is null, so the region must be assigned before the call.
         if (PermissionChecker.isBeaconFeatureAvailable(RalratroApp.this)) {
             new DevicesListRequest(this, new ErrorHandler(RalratroApp.this)).start();
             String beaconUUID = appContext.getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.uuid_beacon_fulllab);
